The branching in PlaybackConfig is harder to follow than its behaviour warrants. Single-case switch statements stand where plain conditions would do. One condition carries a constant operand that can never be true. Two fields get values that are overwritten on the very next line, and every method routes its answer through a temporary before returning it. A reader has to prove all of this dead before seeing what each call does to the shared state. The methods should read as what they are, with identical results and identical field updates for every call sequence.

All three methods share mutable fields, and one call decides which branch the next call takes. That makes the class worth reading closely, and at the moment the code fights the reader. Each method declares a final result local, assigns it in every branch and returns it at the end. Two of the methods use a switch with exactly one real case and a default. None of this changes behaviour, but it spreads a few lines of logic over many.

In computeByteState the switch on byteC has a single case 15 and a default. The default branch first sets indexValue to byteC - byteD and then, on the next line, sets indexValue to 43. The first assignment has no effect: the subtraction of two byte fields has no side effects and its result is thrown away at once. So the default branch really does three things. It increments byteD, stores 43 into indexValue and returns stateByte. The case 15 branch updates shortB, decrements byteC and byteD, and returns 87.

In computeShortState the switch on intA again has one case, 25, and an empty default. The condition after it reads ((-83L > 10L) && seekedFlag) || 11 == byteD. The left operand is a comparison of two long literals, and -83 is not greater than 10. That conjunction is always false, and thanks to short-circuiting seekedFlag is never even read. The existing comment already says so. The else branch assigns stateByte from a cast of shortD * scale * -83L * byteD and then immediately assigns 22. The product is plain long arithmetic: it cannot throw, and it writes nothing but a value that is overwritten. Only stateByte = 22 and the return of 9 matter. updateLongState ends by storing -28L into result only to return it on the next line.

I turn each single-case switch into an if on the same comparison, byteC == 15 and intA == 25. In computeByteState the special branch returns early, so the common path reads as straight-line code after it. I consider keeping the switch and just deleting the dead assignment. A switch still signals that more cases are expected, though, and nothing else in the class suggests that, so an if states the intent directly. I also consider inverting the tests so the common path comes first. I prefer to keep the order the fields are tested in the current code, so a reader comparing old and new logic sees the same structure.

For the condition in computeShortState I reduce it to byteD == 11. Keeping the false operand "for safety" protects nothing: it is a compile-time constant, and it only hides the fact that seekedFlag plays no part here. seekedFlag is still written in updateLongState, and I leave that assignment exactly as it is, because removing a field write is not a simplification this task asks for. The dead product in the else branch goes, leaving stateByte = 22 followed by return 9. The temporary locals disappear in all three methods, and each branch returns its value directly. Returning the int literals 87 and 9 from methods typed byte and short compiles, because return uses assignment conversion and both constants fit.

The comments have to follow. The note in computeByteState speaks of "the default branch", which no longer exists, so I change it to the second branch. The note in computeShortState begins by explaining that the first operand is false. Once that operand is gone the sentence is false, so it becomes a plain statement that only byteD decides. The sentence about two earlier calls raising byteD from 9 to 11 also mentioned default calls, so I reword it to calls that skip the byteC == 15 branch. The class-level description of three methods that branch on a private field, update fields and return a constant or stored value stays accurate.

To check equivalence I trace a short sequence. Say byteC is 92 and byteD is 9, as the comment describes. A first computeByteState call takes the non-15 path under both versions. byteD becomes 10, indexValue becomes 43, and the call returns whatever stateByte holds. A computeShortState call with intA not 25 then finds byteD at 10, not 11. Both versions set stateByte to 22 and return 9. A second computeByteState call raises byteD to 11 and returns 22. A second computeShortState call now takes the first branch: indexValue takes the index argument, byteC goes from 92 to 93, and the call returns shortD. The old and new code produce each of these values and field states step for step.

The other path shows the same. With byteC at 15, computeByteState sets shortB to shortC * shortD + shortB narrowed to short. It lowers byteC to 14 and byteD by one, and returns 87 in both versions. With intA at 25, computeShortState adds one to shortC, recomputes readyFlag and overwrites byteC from index and factor before the byteD test, in the same order as now. That ordering matters because the byteC++ in the following branch must see the overwritten value. I keep the three statements in place inside the new if.

Nothing visible to callers changes. The method names, parameter lists, return types and the protected fields are all untouched, so subclasses and callers compile and behave as before. A test should pin a call sequence, not single calls, because that is where the shared state shows. It should call computeByteState twice and computeShortState between and after. It should assert the returns 9, 22 and 59 and the resulting byteD, byteC, indexValue and stateByte. A second case should force byteC to 15 through the intA == 25 path and check the 87 return together with the decremented counters. updateLongState should still return -28 whatever shortC holds.

@@ -29,64 +29,48 @@
 	public byte computeByteState(int count, boolean enabled, byte mode,
 			long time, byte level, short width, short height, short left,
 			short top, long duration, short step, boolean repeat) {
-		final byte result;
-		// byteC starts at 92, so the default branch runs unless another call has moved byteC to
+		// byteC starts at 92, so the second branch runs unless another call has moved byteC to
 		// 15. That branch returns stateByte and increments byteD.
-		switch (byteC) {
-		case 15:
+		if (byteC == 15) {
 			shortB = (short) (shortC * shortD + shortB);
 			byteC--;
 			byteD--;
-			result = 87;
-			break;
-		default:
-			byteD++;
-			indexValue = byteC - byteD;
-			indexValue = 43;
-			result = stateByte;
-			break;
+			return 87;
 		}
-		return result;
+		byteD++;
+		indexValue = 43;
+		return stateByte;
 	}
 
 	public short computeShortState(byte factor, byte index, short scale,
 			byte mode, short width, int count, short height, long time,
 			short step, int limit, boolean repeat) {
-		switch (intA) {
-		case 25:
+		if (intA == 25) {
 			shortC += 1;
 			readyFlag = byteC <= stateByte && readyFlag;
 			byteC = (byte) (index - (byteC + factor) * factor);
-			break;
-		default:
 		}
-		final short result;
-		// The first operand is false, so only byteD decides. byteD starts at 9, and two default
-		// calls to computeByteState raise it to 11; this method then increments byteC and returns
+		// Only byteD decides. byteD starts at 9, and two calls to computeByteState that skip the
+		// byteC == 15 branch raise it to 11; this method then increments byteC and returns
 		// shortD, 59. Otherwise it returns 9 and leaves stateByte 22.
-		if (((-83L > 10L) && seekedFlag) || 11 == byteD) {
+		if (byteD == 11) {
 			indexValue = index;
 			byteC++;
-			result = shortD;
-		} else {
-			stateByte = (byte) (int) (shortD * scale * -83L * byteD);
-			stateByte = 22;
-			result = 9;
+			return shortD;
 		}
-		return result;
+		stateByte = 22;
+		return 9;
 	}
 
 	public long updateLongState(int count, short target, long value,
 			boolean enabled, boolean repeat, short width, short threshold,
 			int limit, short step) {
-		final long result;
 		if (shortC > 54) {
 			seekedFlag = value != durationValue
 					&& (!pausedFlag && (target == shortD || shortC > threshold));
 			// The cast keeps the low 16 bits, so a value of 70000 is stored as 4464.
 			shortC = (short) value;
 		}
-		result = -28L;
-		return result;
+		return -28L;
 	}
 }
